Saving a drawing to the gallery does not cope with odd input. Empty image data still ends in a successful save, which leaves a zero-byte image in the gallery. Data that still carries a "data:image/png;base64," prefix is rejected as bad base64. Bytes that are not a PNG are stored anyway. An empty file name fails on older Android, and a name without ".png" is saved without the extension. If writing fails after the gallery entry was created, an empty entry is left behind. Some failures also reject the call with no message at all.

Clean or reject such input before anything is written, and never leave a broken image in the gallery.

Today `spara` reads `data` and `namn` from the call. It rejects with "Ingen bild" only when `data` is null, then passes the string straight to `Base64.decode`. Whatever bytes come out are written, either through a MediaStore entry on Android 10 and later or through a `FileOutputStream` in Pictures/Pensla on older versions. The call resolves as soon as `write` returns. So the only check on the image is "not null", and the only check on the name is the `getName()` that the older branch applies.

Several inputs go through that path and produce something wrong. An empty string, or one made only of whitespace, decodes to zero bytes. On Android 10+ a MediaStore entry is inserted, zero bytes are written, and the call resolves. The user is told the picture was saved, but the gallery holds an empty PNG. A canvas `toDataURL` result sent as is starts with "data:image/png;base64,". The colon, semicolon and comma are not base64 characters, so the decoder throws `IllegalArgumentException` and the page gets a rejection even though the image is perfectly good. The method comment says the data comes without the prefix, but nothing enforces that, and the prefix is very easy to leave on.

The name has its own gaps. `call.getString("namn", "pensla.png")` only falls back when the key is missing, so an explicit empty string passes through. On the older branch `new File(katalog, "")` points at the directory itself, so opening the output stream fails with an error about a directory. On Android 10+ the empty DISPLAY_NAME is handed to MediaStore, which probably makes up a name of its own. A name like "teckning" is stored without an extension even though the MIME type is image/png, and the media scanner on older versions probably judges the file by its extension.

Failures in the middle also leave traces. On Android 10+ the row is inserted before any bytes are written. If `openOutputStream` returns null, the next line throws a `NullPointerException`. If the write throws, the pending entry stays in MediaStore with no content. In the null case the exception has no message, so `call.reject(e.getMessage())` rejects with null and the page gets no text.

My plan is to normalise and validate at the start of `spara`, before any file or row exists. A small helper `rensaBase64` trims the string. If it starts with "data:", it keeps only what follows the first comma, or an empty string if there is no comma. After that, an empty result is rejected with the same "Ingen bild" text as a missing value, so the page sees one message for "there is no image". I prefer stripping the prefix over rejecting it. The prefix carries no information the plugin needs, and stripping it makes the most natural web-side call work.

After decoding, I compare the first eight bytes with the PNG signature held in a `PNG_SIGNATUR` constant. Anything shorter or different throws "Datan är ingen PNG-bild" into the existing catch, so it becomes a rejection like the other failures. This check covers zero-length data too: a string like "AAAA" decodes to three zero bytes, is no longer empty, and is still not an image. The check belongs here because the plugin always declares image/png. Storing other bytes under that type gives a gallery entry that cannot be opened. A full decode of the image would be heavier and would pull in bitmap classes the file does not use, and the signature is enough to catch garbage or truncated input.

For the name, `rensaNamn` trims, falls back to "pensla.png" when the result is empty or null, and appends ".png" when the name does not already end with it. The comparison uses `toLowerCase(Locale.ROOT)`, so "Bild.PNG" is left alone and a Turkish locale cannot change the result. That needs an import of `java.util.Locale`. The cleaned name feeds both DISPLAY_NAME and the older branch. The older branch keeps its own `getName()`, so its behaviour there is only extended, not changed. The default "pensla.png" passes through untouched, so callers that send no name see the same file name as today.

On Android 10+ I add a null check on the stream, which throws "Kunde inte öppna filen" instead of a bare `NullPointerException`. I also add a catch around the write block that deletes the inserted `uri` and rethrows. The rethrown exception still reaches the outer catch, so the rejection text stays whatever it was. The only difference is that the empty entry is gone. I do not add the same cleanup on the older branch. There `FileOutputStream` may already have truncated an existing file of the same name, and deleting it after a failed open could remove a picture that was fine. Instead I check `isDirectory()` after `mkdirs()` and throw "Kunde inte skapa mappen". That gives a clear reason instead of a later file-not-found from the stream. Finally, the outer catch falls back to "Kunde inte spara bilden" when the exception message is null. Every existing non-null message is passed on unchanged.

Two worked examples. With `data` = "data:image/png;base64,iVBORw0KGgo…" and no `namn`, the present code rejects with the decoder's bad-base64 message. The new code strips everything up to the comma, decodes bytes starting 0x89 'P' 'N' 'G', and saves "pensla.png" in Pictures/Pensla. With `data` = "" and `namn` = "", the present code on Android 10+ resolves after writing an empty entry, and on Android 9 rejects with a directory error. The new code rejects with "Ingen bild" on both, before touching storage. With `namn` = "teckning" the file becomes "teckning.png".

The permission flow in `bild` and `efterBehorighet` is untouched, and the name "efterBehorighet" stays, since the permission callback looks it up by name. The plugin name "Spara" and the `data`/`namn` keys also stay, so the registration in MainActivity and the web page's calls keep working. The one behaviour change that turns a former save into a rejection is that non-PNG or empty payloads are now rejected instead of silently saved. That matches the declared MIME type, and the page presumably only ever sends canvas PNGs.

A test should pin down several cases: a data-URL payload is saved; empty and whitespace-only payloads reject with "Ingen bild"; a valid base64 payload of non-PNG bytes rejects with the PNG message; an empty name becomes "pensla.png"; "teckning" gains ".png" while "Bild.PNG" does not; and a failing output stream on Android 10+ leaves no MediaStore row behind.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 // Skriver bilden till galleriet (mappen Pictures/Pensla).
 @CapacitorPlugin(
@@ -34,7 +35,13 @@
 )
 public class SparaPlugin extends Plugin {
 
-    // Anropas från webbsidan. Data kommer som base64-PNG (utan "data:"-prefix).
+    // PNG-filer börjar alltid med de här åtta byten.
+    private static final byte[] PNG_SIGNATUR = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    // Anropas från webbsidan. Data kommer som base64-PNG, helst utan "data:"-prefix;
+    // ett sådant prefix tas bort om det ändå finns med.
     @PluginMethod
     public void bild(PluginCall call) {
         // Android 10+ (API 29) kan skriva till galleriet utan behörighet.
@@ -61,13 +68,17 @@
 
     private void spara(PluginCall call) {
         String base64 = call.getString("data");
-        String namn = call.getString("namn", "pensla.png");
+        String namn = rensaNamn(call.getString("namn", "pensla.png"));
         if (base64 == null) { call.reject("Ingen bild"); return; }
+        base64 = rensaBase64(base64);
+        if (base64.isEmpty()) { call.reject("Ingen bild"); return; }
 
         try {
             // Invalid base64 throws IllegalArgumentException, which the catch below turns into a
             // rejected call.
             byte[] bilddata = Base64.decode(base64, Base64.DEFAULT);
+            // Tom data eller något annat än en PNG ska inte hamna i galleriet som en trasig bild.
+            if (!arPng(bilddata)) throw new Exception("Datan är ingen PNG-bild");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+: spara via MediaStore – syns direkt i galleriet.
@@ -82,12 +93,18 @@
                 // rejection.
                 if (uri == null) throw new Exception("Kunde inte skapa filen");
                 try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) throw new Exception("Kunde inte öppna filen");
                     out.write(bilddata);
+                } catch (Exception e) {
+                    // Ta bort den tomma posten så att ingen trasig bild blir kvar i galleriet.
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
             } else {
                 // Upp till Android 9: skriv direkt i mappen Pictures.
                 File katalog = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pensla");
                 katalog.mkdirs();
+                if (!katalog.isDirectory()) throw new Exception("Kunde inte skapa mappen");
                 // Bara filnamnet används, så att filen hamnar i katalogen.
                 File fil = new File(katalog, new File(namn).getName());
                 try (FileOutputStream out = new FileOutputStream(fil)) {
@@ -102,7 +119,35 @@
             // instead.
             call.resolve(new JSObject());
         } catch (Exception e) {
-            call.reject(e.getMessage());
+            String fel = e.getMessage();
+            call.reject(fel != null ? fel : "Kunde inte spara bilden");
         }
     }
+
+    // Tar bort ett eventuellt "data:image/png;base64,"-prefix och blanksteg runt om.
+    private static String rensaBase64(String base64) {
+        String s = base64.trim();
+        if (s.startsWith("data:")) {
+            int komma = s.indexOf(',');
+            s = komma >= 0 ? s.substring(komma + 1).trim() : "";
+        }
+        return s;
+    }
+
+    // Sant om datan börjar som en PNG-fil.
+    private static boolean arPng(byte[] data) {
+        if (data.length < PNG_SIGNATUR.length) return false;
+        for (int i = 0; i < PNG_SIGNATUR.length; i++) {
+            if (data[i] != PNG_SIGNATUR[i]) return false;
+        }
+        return true;
+    }
+
+    // Tomt namn blir "pensla.png", och ".png" läggs till om det saknas.
+    private static String rensaNamn(String namn) {
+        String s = namn == null ? "" : namn.trim();
+        if (s.isEmpty()) s = "pensla.png";
+        if (!s.toLowerCase(Locale.ROOT).endsWith(".png")) s = s + ".png";
+        return s;
+    }
 }
